When a run is uploaded on mobile data and pref_upload_with_MOB is off, its data goes out but its image is held back. Nothing lets the app catch up on those images later as a job of its own: each upload entry point starts with the run data, and the image only follows. We want a way to hand over a list of runs and send just the images still owed, under the same connection rule as today. The caller must learn how many uploads began, so it knows whether to expect a completion. Existing uploads must behave as they do now.

The three upload entry points share one shape. Each calls doUploadActivity first, and only then looks at the connection to decide about the image. If pref_upload_with_MOB is set or the phone is on Wi-Fi, uploadActivityImage runs; otherwise the code logs "upload returned without Wifi" and, as the comment in the first one says, reports onError. At that point the data request has already started, so a run recorded on mobile data can easily end up with its data on the server and its image still on the phone.

Nothing in these branches remembers the image that was held back. To send it later, a caller has to go through a data-first method again, and the flagged variant forces the data out a second time just to reach the image. Calling uploadActivityImage directly is possible, but then every caller has to repeat the preference and Wi-Fi test itself. CheckStartListener does call uploadActivity for runs after a check-start reply, so a full batch probably picks up some of these images, but that is a heavy way to ask for pictures only.

I want a public uploadPendingImages that takes a list of runs and a callback and starts only image requests. The alternative the code suggests is to remember held-back runs in the else branches and flush them on the next Wi-Fi upload. I decide against that: the uploader is long-lived, a big batch on mobile data would keep many activities with their track data in memory, and the memory would be lost on restart anyway. Taking the list from the caller and working out what is owed from the upload records and the file on disk has neither problem.

The connection rule is currently written out three times, and a fourth copy would be the one that drifts. I move it into isImageUploadAllowed with the same two tests in the same order, so the three existing methods take the same branch for the same inputs. The new method also asks NetworkUtil.isNetworkAvailable, because with pref_upload_with_MOB set the shared rule is true even with no connection at all. Both refusals report the existing "upload without network" text, once for the whole list.

A run owes an image when its start time is not among the image keys in flight, UploadRecords has no image record for it, and its image file exists. The in-flight test matters because this method may well be called right after a normal upload, and the same picture should not go out twice. The uid is checked up front too, so an empty one gives a single "uid is null" instead of one per run. I do not filter on normal exit: the calls to uploadActivityImage in the entry points have no such condition, and this should send what they would have sent.

Take three runs: start time 1000 with its image recorded, 2000 with an image file and no record, and 3000 with no file. On Wi-Fi with a uid set, catching up on 2000 today through uploadActivityFlagged starts a data request and then an image request. With the new method the whole list starts one image request, for 2000, and returns 1. On mobile data with the preference off it returns 0 and the callback gets onError with "upload without network"; an empty list on Wi-Fi returns 0 and the callback hears nothing.

The return value is there because of that silent case. A caller showing a spinner needs to know that no completion is coming. When several images start, ImageUploadErrorListener clears its key and calls notifyIfIdle after each failure, and the success listener probably does the same, so onComplete can arrive while other images are still going. I leave that contract alone and say in the comment that hasUploadingTasks tells when everything is finished. No screen calls the method yet; hooking one up is a separate step.

A test should pin the count for the mixed list above, that no data request is made, that a second call while 2000 is in flight returns 0, and that each refusal yields exactly one onError. It should also check the three existing methods with the preference on and off, on Wi-Fi and on mobile data, since their condition now sits in one shared place.

@@ -120,8 +120,7 @@
         doUploadActivity(activity, callback, UploadOptions.create().setForceUpload(false).setCheckExit(true));
         // The data request has already started; only the image waits for Wi-Fi or
         // pref_upload_with_MOB, and when neither holds onError is reported anyway.
-        if (Preferences.getBoolean("pref_upload_with_MOB", false)
-                || NetworkUtil.isWifiNetwork()) {
+        if (isImageUploadAllowed()) {
             uploadActivityImage(activity, callback);
         } else {
             Logger.info(TAG, "upload returned without Wifi");
@@ -138,8 +137,7 @@
         }
         // Forced: sent even when already recorded or not a normal exit, and recorded on success.
         doUploadActivity(activity, callback, UploadOptions.create().setForceUpload(true).setCheckExit(true));
-        if (Preferences.getBoolean("pref_upload_with_MOB", false)
-                || NetworkUtil.isWifiNetwork()) {
+        if (isImageUploadAllowed()) {
             uploadActivityImage(activity, callback);
         } else {
             Logger.info(TAG, "upload returned without Wifi");
@@ -156,8 +154,7 @@
         }
         // checkExit is false, so a success is not recorded and the activity stays eligible.
         doUploadActivity(activity, callback, UploadOptions.create().setForceUpload(false).setCheckExit(false));
-        if (Preferences.getBoolean("pref_upload_with_MOB", false)
-                || NetworkUtil.isWifiNetwork()) {
+        if (isImageUploadAllowed()) {
             uploadActivityImage(activity, callback);
         } else {
             Logger.info(TAG, "upload returned without Wifi");
@@ -279,6 +276,43 @@
         RequestParams params = buildImageParams(activity);
         RequestHelper.executeMultipartRequest(ServerUrls.getUploadActivityImgUrl(uid), params,
                 new ImageUploadListener(this, callback, activity), new ImageUploadErrorListener(this, activity, callback));
+    }
+
+    /**
+     * Sends only the images the given runs still owe, such as those held back on mobile data.
+     * Returns the number of requests started; at 0 no onComplete follows from this call. With
+     * several images onComplete can come early, so hasUploadingTasks tells when all are done.
+     */
+    public int uploadPendingImages(List<XMActivity> activities, UploadCallback callback) {
+        if (TextUtils.isEmpty(Preferences.getString("pref_uid", ""))) {
+            notifyFailure("uid is null", callback);
+            return 0;
+        }
+        // pref_upload_with_MOB allows images even when offline, so the network is checked too.
+        if (!NetworkUtil.isNetworkAvailable() || !isImageUploadAllowed()) {
+            notifyFailure("upload without network", callback);
+            return 0;
+        }
+        int startedCount = 0;
+        for (XMActivity activity : activities) {
+            if (isImagePending(activity)) {
+                uploadActivityImage(activity, callback);
+                startedCount++;
+            }
+        }
+        return startedCount;
+    }
+
+    private boolean isImagePending(XMActivity activity) {
+        String key = String.valueOf(activity.getStartTime());
+        return !uploadingImageKeys.contains(key)
+                && !UploadRecords.isImageUploaded(key)
+                && new File(RunHelper.getActivityFilePath(activity)).exists();
+    }
+
+    private boolean isImageUploadAllowed() {
+        return Preferences.getBoolean("pref_upload_with_MOB", false)
+                || NetworkUtil.isWifiNetwork();
     }
 
     /**
